When a withdrawal fails, the screen that started it receives no message, so it cannot restore its button or dismiss a progress state. Let a caller ask to hear about failed withdrawals too, and to tell them from successful ones. Callers that do not ask must notice no change.

The observer in withdrawal overrides only onSuccess, which calls message.handleMessageToTarget() without setting anything on the Message. On a failure this code sends nothing, so the target cannot distinguish a rejected withdrawal from one that is still running. BaseResponseObserver probably shows some error of its own in onFail, but that does not help a screen that has to leave its waiting state. checkBankNo already handles this by overriding onFail, setting arg1 to 101 and delivering the message.

I reuse that convention, with 100 for success and 101 for failure, so a receiver has only one scheme to learn. Reporting failures unconditionally would be shorter, but a handler written for today's behaviour may treat any withdrawal message as success, which would be a bad mistake where money is involved. So the behaviour is opt-in through a trailing notifyFailure parameter that defaults to false. The presenter is also constructed from Java, where Kotlin default arguments do not apply, so I add @JvmOverloads to keep the four-argument signature.

Take withdrawal(message, 5000, 7, "6222"). If the request fails, the target gets nothing, both now and afterwards. If it succeeds, the message arrives with arg1 as the caller left it, in both cases. With true as a fifth argument, a failure arrives with arg1 equal to 101 and a success with arg1 equal to 100. Setting arg1 on success matters because the caller may have put its own value there, so an untouched arg1 would not be a reliable sign of success.

The new onFail calls super.onFail(t) first in every case, so whatever the base class does on failure still happens. That differs from checkBankNo, which replaces the base handling. The comment there says that only checkBankNo sends a message on failure, so it needs correcting. A test should pin both outcomes with the flag on, and check that with the flag off a failure sends nothing and a success leaves arg1 alone.

@@ -108,8 +108,8 @@
                         message.handleMessageToTarget()
                     }
 
-                    // Unlike the other methods, a failure here still produces a message, so the
-                    // caller is notified in both outcomes.
+                    // A failure here always produces a message, so the caller is notified in both
+                    // outcomes. Of the other methods only withdrawal can do this, and on request.
                     override fun onFail(t: Throwable?) {
                         message.arg1 = 101
                         message.handleMessageToTarget()
@@ -168,8 +168,14 @@
     /**
      * amountFee, bankId and bankNo are passed to the repository unchanged, and success is
      * signalled without any obj.
+     *
+     * With notifyFailure set, a failed withdrawal is sent to the target as well, and arg1 tells
+     * the outcomes apart as in checkBankNo: 100 for success and 101 for failure. Without it only
+     * a success is sent, and arg1 stays as the caller left it.
      */
-    fun withdrawal(message: Message, amountFee: Int, bankId: Int, bankNo: String) {
+    @JvmOverloads
+    fun withdrawal(message: Message, amountFee: Int, bankId: Int, bankNo: String,
+                   notifyFailure: Boolean = false) {
         mModel.withdrawal(amountFee ,bankId ,bankNo)
                 .doOnSubscribe {
                     addDispose(it)
@@ -177,7 +183,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseResponseObserver<Any>() {
                     override fun onSuccess(body: BaseVo<Any>) {
-                        message.handleMessageToTarget()
+                        if (notifyFailure)
+                            message.arg1 = 100
+                        message.handleMessageToTarget()
+                    }
+
+                    override fun onFail(t: Throwable?) {
+                        // The base handling is kept whether or not the caller asked for a message.
+                        super.onFail(t)
+                        if (notifyFailure) {
+                            message.arg1 = 101
+                            message.handleMessageToTarget()
+                        }
                     }
                 })
     }
